The nearby-jobs screen hard-codes its two tabs. Each tab has its own pair of widget fields and its own job-list field, and there are matching two-case switches for highlighting, refreshing and tab clicks. Adding or reordering a profession means touching every one of those places.

The current page index is also not trustworthy. A start index or tab id that matches no page is kept as it is, which later leaves no tab highlighted and no list refreshed, even on a reload request.

The screen should build and handle its pages uniformly from one ordered set of profession ids. The current page should always be a real page.

Today the class wires its two pages by hand. There are separate fields oneFrame, twoFrame, oneBtn, twoBtn, oneView and twoView. initPages builds two NearByJobNormalView1 instances with the literal profession ids 2 and 1. Then changeChioceMenu, fightPage and chioceBtnOnclickLisenter each carry their own switch with one case per page. The knowledge of "which page has which profession, which tab label and which tab background" is therefore spread over six fields and three switches. Nothing ties them together except that the numbers happen to line up.

That duplication causes a real problem. The tag field is meant to hold the current page index, but two paths let it hold something else.

The first path is the constructor, which stores whatever it is given. The second is the default branch of chioceBtnOnclickLisenter, which copies any tab id other than 1 or 2 straight into tag without moving the pager.

Both values then flow into fightPage and changeChioceMenu, which quietly do nothing for them. Take chioceBtnOnclickLisenter(3) while page 1 is shown. Today tag becomes 3 and the pager stays on page 1. A later onTabContentLisenter(2) then makes menuPg visible and calls fightPage(3). changeChioceMenu(3) greys both tabs, and no list's flushPageBtn runs. The user ends up with no highlighted tab and a progress bar that no refresh will clear, probably until the next swipe. Likewise, new NearByJobView1(ctx, 5) leaves tag at 5, highlights nothing and refreshes nothing at start. A null start index fails outright when setCurrentItem unboxes it.

I want one ordered description of the pages and everything else derived from it by index. A private static final int array PROFESSION_IDS holding 2 and 1, in page order, becomes that description. The per-page widgets become lists indexed by page: tabBtns for the labels, tabFrames for the backgrounds and pageViews for the job lists. initPages fills them in page order. The labels come from R.id.oneBtn and R.id.twoBtn, the backgrounds from R.id.oneFrame and R.id.twoFrame. The job lists come from a loop over PROFESSION_IDS that creates each NearByJobNormalView1 with the same shared menuPg, searchCancel, searchText and searchBtn as before, and appends its view to contentViewMap. Page 0 still gets profession 2 and page 1 still gets profession 1, so the adapter receives the same two views in the same order.

I considered keeping the six fields and only fixing the default branch. That would stop the bad index, but it leaves the three switches that caused the drift in the first place. Every future tab would still need edits in five spots.

I also considered deriving the tabs from the layout dynamically, for example by walking a container. The layout names its tabs with fixed ids and the click routing goes through setDetegeObject, so I keep the explicit findViewById calls. I just collect their results into lists. The array comment states that the layout must provide one tab per entry.

A small private helper, isPageIndex, decides whether an index names a page. It checks against PROFESSION_IDS.length rather than pageViews.size() because the constructor needs it before initPages has built anything. The two lengths are equal by construction. Null counts as not a page, so the helper can take the boxed values the public methods receive.

The constructor now stores tag only when it names a page and falls back to 0 otherwise. The caller that creates the screen with new NearByJobView1(this, 0) is unaffected: 0 is valid, so page 0 is still selected, highlighted and refreshed at start. The start sequence of setCurrentItem, changeChioceMenu and fightPage before the listener is attached stays as it is, together with its comment.

chioceBtnOnclickLisenter keeps its contract that incoming values are 1-based tab ids. It now computes the page as tag minus 1 and, when that names a page, moves the pager, highlights the tab and stores the page. Ids 1 and 2 therefore behave exactly as they did. Any other id, and null, is now ignored: tag and the pager keep their current state instead of tag taking the bad value. Callers can notice this, since tag no longer mirrors an unmatched id. Except for 0, which they treated as page 0, nothing in the class ever gave such a value a meaning, though; fightPage and changeChioceMenu already treated the others as "no page". I rewrite the method's comment to say so.

changeChioceMenu becomes a single loop. Each tab gets the selected colour and R.drawable.comm_choice_top_bg_selected when its index equals tg, and the gray colour with background 0 otherwise. The old code first greyed and cleared both tabs and then highlighted one, so the end state is the same. I read both colours once before the loop instead of once per setTextColor call. For 0 or 1 exactly one tab is highlighted; for any other value none is, as before, and the comment says this in terms of a valid page index.

fightPage still highlights first and then refreshes. The refresh is now pageViews.get(posistion).flushPageBtn(), guarded by isPageIndex, so an out-of-range position still refreshes nothing rather than throwing.

onPageSelected, onTabContentLisenter and onInfoEditBtnClickLisenter need no change. Because tag can no longer leave the page range, the reload branch of onTabContentLisenter always refreshes a real page now. I also update the header comment and the tag field's comment: the header says the pages come from the id table, and the tag comment says tag always names an existing page.

A few edge cases. If initPages is called again, the three new lists are recreated there, so they describe the current view. contentViewMap keeps its existing behaviour because I do not touch how it is initialised. A tab id of 0 gives page -1 and is ignored. An id of 2 with two pages gives page 1 and is accepted. Adding a third profession needs a third entry in the array and a third tab in the layout; if the layout lacks the tab, initPages would probably fail when findViewById returns null for the missing id, which the array comment warns about.

A test should pin these points down. Construction with 0 selects and highlights page 0 and refreshes the list built with profession 2. Construction with 5 or null ends with tag 0. chioceBtnOnclickLisenter(2) moves to page 1, highlights twoBtn and twoFrame, and sets tag to 1. chioceBtnOnclickLisenter(3) after that leaves tag at 1 and the pager on page 1. A following onTabContentLisenter(2) then refreshes page 1 and keeps its tab highlighted. changeChioceMenu(7) leaves both tabs gray with no background.

@@ -1,9 +1,12 @@
 /*
- * Builds a two-tab job screen in which a ViewPager holds two NearByJobNormalView1 lists, created
- * with profession ids 2 and 1. Both lists share this layout's progress bar and search widgets.
+ * Builds a tabbed job screen in which a ViewPager holds one NearByJobNormalView1 list for each
+ * entry of PROFESSION_IDS, currently profession ids 2 and 1. All lists share this layout's
+ * progress bar and search widgets. Tab widgets, page views and profession ids are kept in lists
+ * indexed by page, so highlighting and refreshing work the same way for every page.
  * Page swipes, the initial setup and the tab-content callback route through fightPage, which
  * highlights the chosen tab and calls flushPageBtn on that page. Tab clicks move the pager and
- * highlight the tab. tag holds the current page index and is kept in step with the pager.
+ * highlight the tab. tag holds the current page index, always names an existing page, and is
+ * kept in step with the pager.
  */
 package com.dorsara.home.page.near.job.view;
 
@@ -29,31 +32,46 @@
 
 public class NearByJobView1 {
 
+	/**
+	 * Profession id of each page, in page order. Page i is shown by the tab with id i + 1, so the
+	 * layout must hold one tab per entry.
+	 */
+	private static final int[] PROFESSION_IDS = { 2, 1 };
+
 	private Context ctx;
 	private View view;
 	private HomePagerAdapter adapter;
 	private ViewPager viewPager;
-	private UIFrameLayout oneFrame;
-	private UIFrameLayout twoFrame;
+	/**
+	 * Tab backgrounds, indexed by page.
+	 */
+	private List<UIFrameLayout> tabFrames;
 	private UIButton menuRightBtn;
 	private ProgressBar menuPg;
 	/**
-	 * Index of the page shown at start; it is updated on each page change and on tab clicks.
+	 * Index of the page shown at start; it is updated on each page change and on tab clicks. It
+	 * always names an existing page: a start index outside the pages falls back to 0 and tab ids
+	 * that match no page are ignored.
 	 */
 	private Integer tag = 0;
 	private List<View> contentViewMap;
 	private TextView title;
 	private UIButton searchBtn;
-	private UITextView oneBtn;
-	private UITextView twoBtn;
+	/**
+	 * Tab labels, indexed by page.
+	 */
+	private List<UITextView> tabBtns;
 	private UIEditText searchText;
 	private UIButton searchCancel;
-	private NearByJobNormalView1 oneView;
-	private NearByJobNormalView1 twoView;
+	/**
+	 * Job lists, indexed by page.
+	 */
+	private List<NearByJobNormalView1> pageViews;
 
 	public NearByJobView1(Context ctx, Integer tag) {
 		this.ctx = ctx;
-		this.tag = tag;
+		// A start index that names no page, including null, falls back to the first page.
+		this.tag = isPageIndex(tag) ? tag : 0;
 		this.contentViewMap = new ArrayList<View>();
 		this.initPages();
 	}
@@ -66,8 +84,11 @@
 		menuRightBtn.setBackgroundResource(0);
 		menuRightBtn.setText("发布");
 
-		oneBtn = (UITextView) view.findViewById(R.id.oneBtn);
-		twoBtn = (UITextView) view.findViewById(R.id.twoBtn);
+		// Tabs are collected in page order: oneBtn and oneFrame belong to page 0, twoBtn and
+		// twoFrame to page 1.
+		tabBtns = new ArrayList<UITextView>();
+		tabBtns.add((UITextView) view.findViewById(R.id.oneBtn));
+		tabBtns.add((UITextView) view.findViewById(R.id.twoBtn));
 
 		title = (TextView) view.findViewById(R.id.menuBtn);
 		title.setText("机手求职与招聘");
@@ -75,22 +96,26 @@
 		searchBtn = (UIButton) view.findViewById(R.id.searchBtn);
 		searchCancel = (UIButton) view.findViewById(R.id.searchCancel);
 
-		twoFrame = (UIFrameLayout) view.findViewById(R.id.twoFrame);
-		oneFrame = (UIFrameLayout) view.findViewById(R.id.oneFrame);
+		tabFrames = new ArrayList<UIFrameLayout>();
+		tabFrames.add((UIFrameLayout) view.findViewById(R.id.oneFrame));
+		tabFrames.add((UIFrameLayout) view.findViewById(R.id.twoFrame));
 		menuPg = (ProgressBar) view.findViewById(R.id.menuPg);
 
 		menuRightBtn.setDetegeObject(this);
-		oneFrame.setDetegeObject(this);
-		twoFrame.setDetegeObject(this);
-
-		// Both pages are built here, and each starts its first search from its own constructor, so
-		// both lists begin loading when this view is created.
-		oneView = new NearByJobNormalView1(ctx, 2, menuPg, 0, searchCancel,
-				searchText, searchBtn);
-		contentViewMap.add(oneView.getView());
-		twoView = new NearByJobNormalView1(ctx, 1, menuPg, 0, searchCancel,
-				searchText, searchBtn);
-		contentViewMap.add(twoView.getView());
+		for (UIFrameLayout frame : tabFrames) {
+			frame.setDetegeObject(this);
+		}
+
+		// Every page is built here, in page order, and each starts its first search from its own
+		// constructor, so all lists begin loading when this view is created.
+		pageViews = new ArrayList<NearByJobNormalView1>();
+		for (int i = 0; i < PROFESSION_IDS.length; i++) {
+			NearByJobNormalView1 page = new NearByJobNormalView1(ctx,
+					PROFESSION_IDS[i], menuPg, 0, searchCancel, searchText,
+					searchBtn);
+			pageViews.add(page);
+			contentViewMap.add(page.getView());
+		}
 
 		adapter = new HomePagerAdapter(ctx, contentViewMap);
 		viewPager.setAdapter(adapter);
@@ -137,47 +162,29 @@
 
 	public void chioceBtnOnclickLisenter(Integer tag) {
 		// tag 保存的是页面下标
-		switch (tag) {
-		// Incoming values are 1-based tab ids, while pages are 0-based: 1 shows page 0 and 2 shows
-		// page 1. Any other value is stored in tag as it is, without moving the pager.
-		case 1:
-			viewPager.setCurrentItem(0);
-			changeChioceMenu(0);
-			this.tag = 0;
-			break;
-		case 2:
-			viewPager.setCurrentItem(1);
-			changeChioceMenu(1);
-			this.tag = 1;
-			break;
-		default:
-			this.tag = tag;
-			break;
-		}
+		// Incoming values are 1-based tab ids, while pages are 0-based: tab n shows page n - 1.
+		// Any value that matches no page, including null, is ignored, so tag and the pager stay
+		// as they are.
+		if (tag == null || !isPageIndex(tag - 1)) {
+			return;
+		}
+		int page = tag - 1;
+		viewPager.setCurrentItem(page);
+		changeChioceMenu(page);
+		this.tag = page;
 	}
 
 	public void changeChioceMenu(int tg) {
 
-		// Both tabs are reset to gray with no background first. That leaves exactly one
-		// highlighted for 0 or 1, and none for any other value.
-		oneBtn.setTextColor(ctx.getResources().getColor(
-				R.drawable.textGray));
-		twoBtn.setTextColor(ctx.getResources().getColor(
-				R.drawable.textGray));
-
-		oneFrame.setBackgroundResource(0);
-		twoFrame.setBackgroundResource(0);
-		switch (tg) {
-		case 0:
-			oneBtn.setTextColor(ctx.getResources().getColor(
-					R.drawable.comm_liugong));
-			oneFrame.setBackgroundResource(R.drawable.comm_choice_top_bg_selected);
-			break;
-		case 1:
-			twoBtn.setTextColor(ctx.getResources().getColor(
-					R.drawable.comm_liugong));
-			twoFrame.setBackgroundResource(R.drawable.comm_choice_top_bg_selected);
-			break;
+		// Every tab other than tg is gray with no background, so exactly one is highlighted for
+		// a valid page index, and none for any other value.
+		int gray = ctx.getResources().getColor(R.drawable.textGray);
+		int selected = ctx.getResources().getColor(R.drawable.comm_liugong);
+		for (int i = 0; i < tabBtns.size(); i++) {
+			boolean chosen = i == tg;
+			tabBtns.get(i).setTextColor(chosen ? selected : gray);
+			tabFrames.get(i).setBackgroundResource(
+					chosen ? R.drawable.comm_choice_top_bg_selected : 0);
 		}
 	}
 
@@ -185,14 +192,16 @@
 		// Highlights the tab before refreshing, so the tab state matches the page even when this
 		// is called directly.
 		changeChioceMenu(posistion);
-		switch (posistion) {
-		case 0:
-			oneView.flushPageBtn();
-			break;
-		case 1:
-			twoView.flushPageBtn();
-			break;
-		}
+		if (isPageIndex(posistion)) {
+			pageViews.get(posistion).flushPageBtn();
+		}
+	}
+
+	/**
+	 * Tells whether index names one of the pages.
+	 */
+	private boolean isPageIndex(Integer index) {
+		return index != null && index >= 0 && index < PROFESSION_IDS.length;
 	}
 
 	public View getView() {
